The reward card body opens four layout nodes: the padded outer row, the text column, the full-width bottom row and the inner price row. Each one repeats the same dozen lines. They read the key hash, read the local map, materialize the modifier, start the node, pick either the factory or the reuse path, and run the setters in a fixed order. Because of this repetition the drawing logic is hard to follow, and a change to the node protocol must be made four times. The card should open each node through one shared routine. The composer must still receive the same calls in the same order for every node.

The invoke method opens four layout nodes in a row, and each one is a nearly identical block. It reads Long.hashCode(composer.T), composer.l() and t1.a_2.c(composer, modifier). It calls composer.b0(). It then calls composer.k(factory) when composer.S is true, or composer.l0() when it is false. Five setter calls follow: the policy under t2.f_2.e, the local map under t2.f_2.d, the key hash and the layout, and finally the materialized modifier under t2.f_2.c. Only three things vary from node to node: the measure policy, the modifier, and how the key hash and layout steps are issued.

That third difference is the one that needs care. The first node issues s_2.v(composer, Integer.valueOf(hashOf), setKeyHash) and s_2.z(composer, setLayout) as two separate calls. The column, the full-width row and the price row all go through v0.f_2.d(hash, composer, setKeyHash, composer, setLayout). I can't be sure the two forms do exactly the same thing, so I won't merge them. The shared routine will take a flag that says whether this is the first node. The first node then keeps the split calls and the others keep v0.f_2.d. The composer sees exactly what it sees today.

The first node has one more quirk: a t2.g_2.t.getClass() call between materializing the modifier and reading the factory. It happens only once, before the first b0. I keep it on the first-node path only, so the nested nodes do not gain calls they never made before.

The routine will be a private static method on the class, taking the composer, the measure policy, the unmaterialized modifier and the first-node flag. The policy parameter is typed Object. The outer and price rows pass h1_2 values and the column passes a u_2, and the same s_2.D already accepts both, as well as an m1_2 and a Modifier. It almost certainly takes a plain Object value, so passing the policy through as Object changes nothing.

Order matters here, because the comments already warn that the hash, local map and materialized modifier reflect the composer state at the node's start. In every block today the policy is built first, with g1_2.a or t_2.a, which themselves take the composer. Only then are the hash and local map read. Making the policy an argument keeps that order, because Java evaluates arguments before the body runs. The modifiers (padding, fillMaxWidth, fillMaxWidth2 and companion) are still computed on the lines above the policy lines, and those lines stay as they are. The routine reads the hash, then the local map, then materializes, then calls b0, exactly as each block does now.

I considered one flat helper that always uses v0.f_2.d and drops the split calls for the first node. It would be shorter, but it rests on an equivalence I have not checked. I also considered splitting out only the composer.S branch. That would leave most of the repetition in place, including the setter order that the comments say every nested node must follow. A single routine that owns the whole opening sequence is the version that actually removes the duplication while keeping behaviour.

The factory and the five setter keys are read from the t2.f_2 fields inside the routine rather than hoisted into locals in invoke. Today they are read once and reused through local variables, so reading them once per node assumes they are fixed static values. That seems very likely given how they are used as keys. With those locals gone from invoke, the comment saying that the column policy is stored under the same setRowPolicy key has to be reworded. The comment about the second node onwards using v0.f_2.d has to move next to the flag it now describes. The comments about read order and the factory branch also move into the routine, where the code they describe now lives.

As an example, take the price row when composer.S is true. Today the code computes priceRowPolicy and reads hashOf4 and currentLocalMap4. It materializes companion and calls b0, then k(factory). It sets the policy and the local map, calls v0.f_2.d with hashOf4, and sets materialize4. With the new routine, priceRowPolicy is computed the same way, and the call passes it with companion and false. Inside, the hash, local map and materialized companion are read in the same order, and then b0 and k with the t2.f_2.b factory run. The four setter steps follow with v0.f_2.d on the non-first path. The sequence of calls on the composer is identical.

For the outer row when composer.S is false, today's calls are g1_2.a with flags 0, the hash, l(), t1.a_2.c on the padded modifier, getClass, b0, l0, then D, D, v, z and D. The new call passes true for the first node, and the routine performs getClass, b0, l0 and the split v and z calls in that same order.

Edge cases are few because nothing here branches on data. The outer check composer.O(intValue & 1, (intValue & 17) != 16) still guards everything, and the else branch still calls composer.R(). The node-closing calls are untouched: composer.p(true) after the price text and z5.a_2.x(composer, true, true, true) after the button. The header, spacer, texts, icon and button calls also stay where they are between the node openings. The CardContent constructor and its public fields do not change, so the factory call that builds the card with reward, partner name, redeem state and click action keeps working.

Imports stay valid. m1_2, y_2, s_2, Modifier and r are all still used inside the routine. h1_2 and u_2 are still used for the policy locals in invoke. The other packages are referred to by their full names as before.

A test should record the calls a fake composer receives when invoke runs with flags 0, once with S true and once with S false. It should assert that the sequence matches the current one, above all that the first node issues the split key and layout calls and the other three use the combined form. With flags 16 the check in O should short-circuit to R and the routine should never be reached.

After the change, each node opening is a single readable line that names its policy and modifier. The card's layout structure becomes visible at a glance, and any future adjustment to how nodes are opened has one place to live.

@@ -84,57 +84,17 @@
             // 14 through d0.b_2.u.
             Modifier padding = d0.b_2.u(k1_2.c(companion, 1.0f), 16, 14);
             h1_2 measurePolicy = g1_2.a(d0.h_2.a, t1.c_2.D, composer, 0);
-            // The hash, local map and materialized modifier are all read before b0 and the node
-            // branch, so they reflect the composer state at this node's start.
-            int hashOf = Long.hashCode(composer.T);
-            m1_2 currentLocalMap = composer.l();
-            Modifier materialize = t1.a_2.c(composer, padding);
-            t2.g_2.t.getClass();
-            y_2 factory = t2.f_2.b;
-            composer.b0();
-            // The factory is passed only when composer.S is true; otherwise l0 is called. The
-            // setter calls that follow run in both cases.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            t2.e_2 setRowPolicy = t2.f_2.e;
-            // Each node's properties are set in this fixed order: policy, local map, key hash,
-            // layout, modifier. Every nested node below repeats that order.
-            s_2.D(composer, measurePolicy, setRowPolicy);
-            t2.e_2 setLocalMap = t2.f_2.d;
-            s_2.D(composer, currentLocalMap, setLocalMap);
-            t2.e_2 setKeyHash = t2.f_2.f;
-            s_2.v(composer, Integer.valueOf(hashOf), setKeyHash);
-            t2.d_2 setLayout = t2.f_2.g;
-            s_2.z(composer, setLayout);
-            t2.e_2 setModifier = t2.f_2.c;
-            s_2.D(composer, materialize, setModifier);
+            emitLayoutNode(composer, measurePolicy, padding, true);
             RewardItem rewardItem = this.state;
             String label = this.label;
             // The header gets the reward's image URL and the captured label, with flags 0.
             PointsComposables.showSectionHeader(rewardItem.imageUrl, label, (runtime.Composer) composer, 0);
             d0.b_2.e(composer, k1_2.g(companion, 12));
             Modifier fillMaxWidth = k1_2.c(companion, 1.0f);
-            // Column spacing is 6 with alignment G and flags 6. The same setRowPolicy key stores
-            // this column policy.
+            // Column spacing is 6 with alignment G and flags 6. The column policy is stored under
+            // the same t2.f_2.e key as the row policies.
             u_2 columnPolicy = t_2.a(d0.h_2.g(6), t1.c_2.G, composer, 6);
-            int hashOf2 = Long.hashCode(composer.T);
-            m1_2 currentLocalMap2 = composer.l();
-            Modifier materialize2 = t1.a_2.c(composer, fillMaxWidth);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            s_2.D(composer, columnPolicy, setRowPolicy);
-            s_2.D(composer, currentLocalMap2, setLocalMap);
-            // From the second node on, the hash and layout steps go through v0.f_2.d
-            // instead of the two separate calls used for the first node.
-            v0.f_2.d(hashOf2, composer, setKeyHash, composer, setLayout);
-            s_2.D(composer, materialize2, setModifier);
+            emitLayoutNode(composer, columnPolicy, fillMaxWidth, false);
             String text = rewardItem.title;
             w2 typographyLocal = l9_2.a;
             o0_2 titleStyle = ((k9_2) composer.j(typographyLocal)).i;
@@ -151,35 +111,11 @@
             // The full-width row uses arrangement d0.h_2.g and alignment E with flags 54.
             // Alignment E is reused by the inner price row.
             h1_2 rowPolicy = g1_2.a(d0.h_2.g, verticalAlignment, composer, 54);
-            int hashOf3 = Long.hashCode(composer.T);
-            m1_2 currentLocalMap3 = composer.l();
-            Modifier materialize3 = t1.a_2.c(composer, fillMaxWidth2);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            s_2.D(composer, rowPolicy, setRowPolicy);
-            s_2.D(composer, currentLocalMap3, setLocalMap);
-            v0.f_2.d(hashOf3, composer, setKeyHash, composer, setLayout);
-            s_2.D(composer, materialize3, setModifier);
+            emitLayoutNode(composer, rowPolicy, fillMaxWidth2, false);
             // The inner price row uses spacing 4. Its modifier is the plain companion, without the
             // full-width fraction.
             h1_2 priceRowPolicy = g1_2.a(d0.h_2.g(4), verticalAlignment, composer, 54);
-            int hashOf4 = Long.hashCode(composer.T);
-            m1_2 currentLocalMap4 = composer.l();
-            Modifier materialize4 = t1.a_2.c(composer, companion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            s_2.D(composer, priceRowPolicy, setRowPolicy);
-            s_2.D(composer, currentLocalMap4, setLocalMap);
-            v0.f_2.d(hashOf4, composer, setKeyHash, composer, setLayout);
-            s_2.D(composer, materialize4, setModifier);
+            emitLayoutNode(composer, priceRowPolicy, companion, false);
             // The coin icon comes from R.drawable.ic_coine at size 16, is tinted with colour field
             // f, and uses flags 440.
             g3_2.a(yc.b_2.D(R.drawable.ic_coine, 0, composer), null, k1_2.g(companion, 16), ((t0_2) composer.j(colorSchemeLocal)).f, composer, 440, 0);
@@ -200,4 +136,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the shared composer. The measure policy is built by the caller
+     * before this runs, so it still precedes the hash and local map reads.
+     */
+    private static void emitLayoutNode(r composer, Object measurePolicy, Modifier modifier, boolean firstNode) {
+        // The hash, local map and materialized modifier are all read before b0 and the node
+        // branch, so they reflect the composer state at this node's start.
+        int hashOf = Long.hashCode(composer.T);
+        m1_2 currentLocalMap = composer.l();
+        Modifier materialize = t1.a_2.c(composer, modifier);
+        if (firstNode) {
+            t2.g_2.t.getClass();
+        }
+        y_2 factory = t2.f_2.b;
+        composer.b0();
+        // The factory is passed only when composer.S is true; otherwise l0 is called. The
+        // setter calls that follow run in both cases.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        // Each node's properties are set in this fixed order: policy, local map, key hash,
+        // layout, modifier.
+        s_2.D(composer, measurePolicy, t2.f_2.e);
+        s_2.D(composer, currentLocalMap, t2.f_2.d);
+        t2.e_2 setKeyHash = t2.f_2.f;
+        t2.d_2 setLayout = t2.f_2.g;
+        if (firstNode) {
+            s_2.v(composer, Integer.valueOf(hashOf), setKeyHash);
+            s_2.z(composer, setLayout);
+        } else {
+            // From the second node on, the hash and layout steps go through v0.f_2.d
+            // instead of the two separate calls used for the first node.
+            v0.f_2.d(hashOf, composer, setKeyHash, composer, setLayout);
+        }
+        s_2.D(composer, materialize, t2.f_2.c);
+    }
 }
